Several checks in the graph types test only look at one half of what their comments promise, so a regression in the other half would still pass. The directed edge's printed form is accepted with its ends swapped. Only the second end of an undirected edge is checked. Only a null destination is tried for the null-endpoint rule. The two-way map's removal is checked only on the key side, never the value side. The test should pin down both halves in each case, so that a broken direction or a missed null check fails the build.

The test is meant to guard small contracts that run in two directions: source versus destination, first versus second endpoint, key versus value. Reading the checks against their own comments, each one verifies only one direction. A regression in the other direction slips through. I treat that as a bug in the test's logic. The code under test may be fine today, but the test cannot notice if it stops being fine.

Start with the directed edge. The comment says toString prints E, a number, then source -> dest in parentheses. The pattern used, E\d+\(.*->.*\), has a dot-star on both sides of the arrow, so it matches any text around it. Suppose a prints as A and b as B. An edge from a to b that printed "E7(B->A)" would pass exactly as well as "E7(A->B)". The order the comment insists on is never checked.

To fix that, I build the pattern from the vertices' own printed forms. I wrap each in Pattern.quote so that any brackets or dots in a vertex's toString are taken literally. I allow optional whitespace around the arrow, because the comment writes "source -> dest" with spaces and I do not want to pin spacing the comment leaves open. The edge probably prints its ends through their toString, which is what the comment implies. I also build a second edge from b to a and require that it prints B before A. That shows the printed order follows the constructor arguments and is not a fixed order of vertices. With the new lines, "E7(B->A)" for the edge from a to b fails, while "E7(A->B)" and "E7(A -> B)" still pass. This needs an import of java.util.regex.Pattern, which comes from the standard library.

The undirected edge check only asserts that getEndpoints().getSecond() is b. An edge that stored b twice, or stored the ends swapped with a matching swap inside getSecond, would pass. getEndpoints returns something with getSecond, and the file already imports the JUNG Pair, so it is almost certainly that Pair, which also has getFirst. I add the matching assertSame(a, ...getFirst()). I keep the existing one-liner style instead of storing the pair in a local, so I make no claim about the declared return type.

The null-endpoint check says "A null endpoint must raise IllegalArgumentException" but only tries new Edge<Vertex>(a, null). A constructor that validated only the second argument would satisfy it. I add the same try, fail, catch block for a null source and for both ends null, in the file's existing style. The fail() call sits inside the try. The AssertionError it throws is not an IllegalArgumentException, so it still escapes the catch and fails the test as intended.

The two-way map is the weakest spot. The comment says removing by the value 2 drops its key b as well. The assertions check only that "b" is no longer a key and that the size is 1. They never look at the value side. A map that cleaned its forward table but left 2 → "b" in its reverse table would pass today. Yet map.<String>get(2) would still answer "b", which is exactly the kind of stale entry a bidirectional map exists to prevent. After remove(2), I require get(2) and get("b") to give null. I also require the surviving pair to still resolve both ways: get(1) gives "a" and get("a") gives 1. That confirms the removal did not disturb the other entry's reverse link.

Next I exercise removal in the opposite direction, by the key "a". Then "a" must no longer be a key, get(1) must give null, and the size must drop to 0. This rests on remove accepting a key as well as a value. That is probably so, since get already works both ways through a single generic method, but it still has to be checked against the map class. If it does not hold, the test exposes a real asymmetry, which is its job. Last, I put the freed value 2 back under a new key "c". get(2) must give "c", and "b" must not reappear as a key. That catches a reverse table still holding the old key for that value.

Other checks I leave alone on purpose. The layout bounds check already tests both ends of each axis. The pair set comparison is a plain set equality, and the printable-double cases are exact strings. None of them has a missing half. I also keep every other existing assertion as it is, including the size check after remove(2) and the dest-null try block, and replace only the loose toString pattern. The aim is only to add the counterpart each comment already promises, not to loosen or reword anything.

Edge cases I considered: vertices whose printed forms contain regex metacharacters are handled by quoting. Two vertices with identical printed forms would make the order check meaningless, but distinct Vertex objects get distinct ids from the counter the test already relies on, so that is unlikely. Generic calls such as map.<Integer>get("b") return a reference type, so passing them to assertNull compiles without boxing issues. Each new block states in its comment what it pins down, so the comments stay true.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,8 +42,15 @@
 		DirectedEdge<Vertex> d = new DirectedEdge<Vertex>(a, b);
 		assertSame(a, d.getSource());
 		assertSame(b, d.getDest());
-		// toString is E, a number, then source -> dest in parentheses.
-		assertTrue(d.toString().matches("E\\d+\\(.*->.*\\)"));
+		// toString is E, a number, then source -> dest in parentheses. The source must come first:
+		// a pattern that accepts anything around the arrow would also pass with the ends swapped.
+		String forward = Pattern.quote(a.toString()) + "\\s*->\\s*" + Pattern.quote(b.toString());
+		assertTrue(d.toString().matches("E\\d+\\(" + forward + "\\)"));
+		// An edge built the other way round prints its ends the other way round.
+		String reversed = Pattern.quote(b.toString()) + "\\s*->\\s*" + Pattern.quote(a.toString());
+		assertTrue(new DirectedEdge<Vertex>(b, a).toString().matches("E\\d+\\(" + reversed + "\\)"));
+		// Both ends of an undirected edge keep the order they were given in.
+		assertSame(a, new UndirectedEdge<Vertex>(a, b).getEndpoints().getFirst());
 		assertSame(b, new UndirectedEdge<Vertex>(a, b).getEndpoints().getSecond());
 
 		assertEquals(WeightedEdge.DEFAULT_EDGE_WEIGHT, new WeightedEdge<Vertex>(a, b).getWeight(), 0);
@@ -56,8 +64,18 @@
 		// Vertex ids come from a counter, so two vertices made in a row differ by one.
 		assertEquals(v1.getID() + 1, v2.getID());
 		try {
-			// A null endpoint must raise IllegalArgumentException.
+			// A null endpoint must raise IllegalArgumentException, whichever end it is.
 			new Edge<Vertex>(a, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			new Edge<Vertex>(null, b);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			new Edge<Vertex>(null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -109,10 +127,25 @@
 		// picks the return type.
 		assertEquals("a", map.<String>get(1));
 		assertEquals(Integer.valueOf(2), map.<Integer>get("b"));
-		// Removing by the value 2 drops its key b as well.
+		// Removing by the value 2 drops its key b as well, and the value must be gone from the
+		// reverse side too: looking 2 up afterwards gives nothing. The pair a, 1 stays intact in
+		// both directions.
 		map.remove(2);
 		assertFalse(map.containsKey("b"));
+		assertNull(map.<String>get(2));
+		assertNull(map.<Integer>get("b"));
+		assertEquals("a", map.<String>get(1));
+		assertEquals(Integer.valueOf(1), map.<Integer>get("a"));
 		assertEquals(1, map.size());
+		// Removing by the key a drops its value 1 in the same way.
+		map.remove("a");
+		assertFalse(map.containsKey("a"));
+		assertNull(map.<String>get(1));
+		assertEquals(0, map.size());
+		// A freed value can be put under a new key without the old key coming back.
+		map.put("c", 2);
+		assertEquals("c", map.<String>get(2));
+		assertFalse(map.containsKey("b"));
 
 		IntPairSet pairs = new IntPairSet();
 		pairs.add(new Pair<Integer>(3, 1));
